When the performance score list is refreshed with new filters while the user is scrolled down, the new results appear at the old scroll offset, so the best matches at the top are easy to miss. Show such results from the first row. A refresh that keeps the current filters should still leave the user's place alone.

RefreshData copies the filters out of reqParms and asks for page 1, and the old rows stay until that page arrives. When it does, onPerformanceScoreList hands data.list to setNewData and does nothing about the scroll offset. The RecyclerView normally keeps its position across a full data change, so a user who was halfway down the old results lands halfway down a list they have never seen. If the new list is short, they probably land at its end, which may also trigger a load of the next page.

The screen should jump only when filters were supplied. PerformanceScoreActivity calls RefreshData both with mReq and with null, and the null call keeps the current filters, so the user's place is worth keeping there. Scrolling on every page 1 would lose that distinction. Comparing old and new filter values would not work either, because the activity passes mReq to newInstance as well, and mReqParmas is held by reference. If that is still the same object, the comparison finds no difference. A non-null reqParms is the signal I can rely on.

I also don't want to scroll inside RefreshData itself, because the old rows would jump to the top while the request is still running. Instead, a private flag, mScrollToTop, is set when filters arrive and used up when a non-empty page 1 has been put into the adapter. A later page that was already on its way goes through the addAll branch and leaves the flag set. An empty or failed first page does not clear it either, so the next first page that has rows still starts at the top.

Suppose the user has row 8 at the top of the screen and RefreshData(mReq) brings back a first page of 15 rows. Today row 8 of the new results is normally still at the top of the screen; with the flag, scrollToPosition(0) brings row 0 there. With RefreshData(null) the flag stays false and the offset is treated as it is now. A test should pin down both calls, and also that a second page 1 after the filtered one does not scroll again.

@@ -41,6 +41,11 @@
     private var mPerformancePresenter:PerformanceScorePresenter? = null
     private var mCurrentData:PerformanceScoreList? = null
     /**
+     * Set when RefreshData brings new filters, and cleared once a first page with rows has been
+     * shown from the top.
+     */
+    private var mScrollToTop = false
+    /**
      * Held by reference as given to newInstance, so filter and page changes made here also show up
      * in the caller's object.
      */
@@ -117,6 +122,12 @@
             if(data.pageNo == 1){
                 mSwipeLayout?.isRefreshing = false
                 mAdapter?.setNewData(data.list)
+                // The RecyclerView keeps its old offset when the data is replaced, so results for
+                // new filters have to be moved back to the first row.
+                if(mScrollToTop){
+                    mScrollToTop = false
+                    mRecyclerView?.scrollToPosition(0)
+                }
             }else{
                 mAdapter?.data?.addAll(data.list)
             }
@@ -236,10 +247,12 @@
 
     /**
      * When reqParms is null, the current filters are kept and only page 1 is reloaded; the old
-     * rows stay until the new first page replaces them.
+     * rows stay until the new first page replaces them. When reqParms is given, the new first page
+     * is also shown from its first row; with null the scroll position is left alone.
      */
     fun RefreshData(reqParms:PerformanceRequestInfo?){
         reqParms?.let {
+            mScrollToTop = true
             mReqParmas?.deptIds = it.deptIds
             mReqParmas?.ruleNameId = it.ruleNameId
             mReqParmas?.ruleNumberId = it.ruleNumberId
